The interface publishes its control types only as bare numbers. Nothing turns 105 back into something a person can read, and nothing tells a caller whether a number is one of the declared codes. The gaps in the numbering make a simple range check wrong.

Callers should be able to get a readable name for any declared control type, following the constant names, and to get the code back from such a name whatever its letter case. Unknown codes and names must be clearly recognisable, not quietly treated as the default type. Existing constants, getters and implementing classes must keep working unchanged.

The interface hands out a control type as a plain int from getControlType, and the meaning of that int lives only in the names of the CTLTYPE constants. The int itself does not carry those names at run time. A caller that wants to put the type into a message, or read it from some text a developer typed, has to write its own switch over the constants. The comment above the constants already warns that the codes are awkward: they skip 102 and 104, and CTLTYPE_LIST with 105 is declared after CTLTYPE_LOV with 108. Any private table built by a caller probably gets one of these points wrong sooner or later.

The gaps matter most for validation. A tempting check is that the code lies between CTLTYPE_DEFAULT at 100 and CTLTYPE_LOV at 108, and it accepts 104, which no constant uses. So I want the lookup to work from an explicit set of declared codes and never from arithmetic on them. Two parallel arrays do that plainly, one holding the constants themselves and one holding the names. With seven entries a linear scan is enough, and both directions of the lookup share the same table.

The place for it is this interface, next to the codes, but not as another method on it. Two classes named AttributeDefImpl, one for the remote client and one for the server, implement AttributeHints, and a new abstract method would stop both from compiling until each had a body. The translation does not depend on the attribute or the locale anyway, so an instance method would be the wrong shape. A default method would avoid the break but ties the file to a newer language level, which I would have to check first. A nested final class with static methods needs neither, and a private constructor keeps it from being instantiated.

For the names I take the part of each constant after the prefix, in capitals, so CTLTYPE_LIST becomes LIST. That invents no vocabulary. It does raise a trap: ATTRIBUTE_CTL_TYPE is also a key that can be passed to getHint, and someone could assume that the text coming back uses these same names. I do not know that it does, so the comment on the new class says the two are not tied together. Stored hints and the result of getHint are left alone.

Unknown input needs a definite answer in both directions. Falling back to CTLTYPE_DEFAULT for a misspelt name would hide the mistake, because 100 is also a legitimate answer. I return null for a code that has no name and -1 for a name that has no code, since -1 is not a declared code. Name matching ignores case, so hand-typed text is accepted, and a null name simply matches nothing and also gives -1.

Take 105. Today a caller gets that int from getControlType and can only print the number; with the lookup, getName(105) gives LIST, and getCode("list") gives 105 again. Take 104. Today nothing here marks it as undeclared beyond the comment, and the range check above lets it through; getName(104) gives null. The remaining risk is drift, where a code is added later without a name, so the comment on the constants has to say that the table needs an entry as well. The opening file comment and getControlType should also point to the names.

A test should compare getName for every CTLTYPE constant with the name written out in the test, which catches a misaligned pair in the arrays, and pass that name back through getCode and expect the same number. It should also pin 102 and 104 to null, a mixed-case name to its code, and both a nonsense name and null to -1. Because implementing classes inherit the nested type, I would also confirm that neither already uses another type with the same simple name.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract for reading an attribute's display hints, such as label, tooltip, control
  * type, size, form type and format, with every getter taking a LocaleContext. It also defines the
- * string keys for those hints and the numeric control type codes.
+ * string keys for those hints, the numeric control type codes, and a lookup between those codes
+ * and their names.
  */
 package oracle.jbo;
 
@@ -22,6 +23,7 @@
   /**
    * The codes are not contiguous: nothing here uses 102 or 104, and CTLTYPE_LIST (105) is declared
    * after CTLTYPE_LOV (108), so do not treat declaration order as numeric order.
+   * ControlTypes gives each code a name, so a code added here needs an entry there too.
    */
   public static final int CTLTYPE_DEFAULT  = 100;
   public static final int CTLTYPE_EDIT     = 101;
@@ -47,6 +49,9 @@
   public String getLabel(LocaleContext context);
   public String getTooltip(LocaleContext context);
   public String getDisplayHint(LocaleContext context);
+  /**
+   * The result is meant to be one of the CTLTYPE codes; ControlTypes.getName gives its name.
+   */
   public int getControlType(LocaleContext context);
   public int getDisplayWidth(LocaleContext context);
   public int getDisplayHeight(LocaleContext context);
@@ -62,4 +67,41 @@
   public String getFormatterClassName(LocaleContext context);
   public String getLocaleName(LocaleContext context, String attrName);
 
+  /**
+   * Names for the CTLTYPE codes, taken from the constant names. They are not tied to the text that
+   * getHint returns for ATTRIBUTE_CTL_TYPE.
+   */
+  public static final class ControlTypes {
+    // CODES and NAMES run in parallel
+    private static final int[] CODES = {
+      CTLTYPE_DEFAULT, CTLTYPE_EDIT, CTLTYPE_DATE, CTLTYPE_LIST, CTLTYPE_TOGGLE, CTLTYPE_IMAGE, CTLTYPE_LOV
+    };
+    private static final String[] NAMES = {
+      "DEFAULT", "EDIT", "DATE", "LIST", "TOGGLE", "IMAGE", "LOV"
+    };
+
+    private ControlTypes() {
+    }
+
+    /** Returns the name of the code, or null if it is not a CTLTYPE code. */
+    public static String getName(int code) {
+      for (int i = 0; i < CODES.length; i++) {
+        if (CODES[i] == code) {
+          return NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    /** Returns the code with the given name, ignoring case, or -1 if there is none. */
+    public static int getCode(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equalsIgnoreCase(name)) {
+          return CODES[i];
+        }
+      }
+      return -1;
+    }
+  }
+
 }
